The lab results accessor interface is harder to read than it needs to be. Most of its declarations mark every parameter final, which means nothing on a method without a body, while a few do not, so the difference looks deliberate. One method also spells out public although its neighbours do not. The two findLaboFile variants sit apart with unrelated lookups between them, so a reader can easily miss one. Please simplify the declarations so that they show only what matters to callers and implementers, and keep the findLaboFile variants together. No method's name, parameter types, parameter order or return type may change.

The interface is nothing but abstract method declarations, so whatever appears in a signature should tell a caller or an implementer something. Today much of it does not. Nearly every parameter carries final, as in laboListByIds(final Integer[] ids, final Boolean fillPatient), yet final on a parameter only stops the method body from reassigning it, and there is no body here. It binds neither the caller nor the implementing class.

The noise is also uneven, which is worse than if it were uniform. findPartialLaboResultsText(String labNo, Integer idPatient) and delete(XLaboFollow laboFol) have no final at all. Someone comparing those with getLaboResultsProfessionnalByIdText(final Integer idText) may well wonder whether the distinction carries a promise about the arguments. It does not. The array parameters invite the worst misreading, since final int[] ids suggests the contents are protected, when the modifier never says anything about the elements. In the same way getDocPdf is declared public while its neighbours are not, although every abstract method of an interface is public anyway.

The second awkward point is findLaboFile. The overload taking an Integer comes early, and the one taking an XLaboResultsProfessionnalQuery comes only after both laboListByIds declarations, findLaboResults and findLaboResultsProfessionnal. Its comment explains that it looks up by query object and not by a single patient id, a contrast that is useful only next to the other variant. I will place it directly after the Integer one and carry its comment along word for word. The laboListByIds pair is already adjacent and can stay where it is.

The direction I choose is to drop final everywhere, not to add it to the declarations that lack it. Adding it would make the file uniform too, but with more words that have no effect. Dropping it leaves the types and names, which are what people read an interface for. The implementing class already declares several of these methods without it, for instance findLaboResults(XLaboResultsCriteria criteria) and delAllLaboProfStatus(int[] ids, Integer status, Integer idPatient), so the two sides also come closer together. An implementation that keeps final on its own parameters still overrides correctly, because parameter modifiers are not part of the signature.

I considered going further and folding near-identical methods into one. setLaboResultsProfessionnalEnumSetStatus and delAllLaboProfStatus take exactly the same three parameters, and the comment above them says that only the name separates the calls. They are still different operations, and merging them would force a change on callers for no gain in clarity. Giving the shorter laboListByIds a body in the interface is another idea, since the implementation forwards to the longer one with Boolean.FALSE. That would move a behavioural choice into the contract and depend on the language level the module is built with, so I leave it in the implementation.

A concrete call shows what is and is not affected. With ids holding 12 and 15, status 3 and idPatient 42, setLaboResultsProfessionnalEnumSetStatus resolves under the present declaration to a method taking int[], Integer, Integer and returning ReturnObject. Under the new declaration it resolves to exactly the same method with the same erased signature. A call to getYearsOfLaboResults(42, null) likewise still compiles, because idPatient remains an int and idProf remains an Integer.

The overload pair deserves the same check, since I am changing where one of its members stands. findLaboFile(42) boxes its argument and selects the Integer variant, and a query object selects the other one, both now and afterwards. A bare findLaboFile(null) is ambiguous today and stays ambiguous. Overload resolution never looks at declaration order, so bringing the two together cannot redirect any call.

Nothing else should have to change. The dashboard client calls getDocPdf, getHl7ByIdText and countLaboResultsProfessionnal with plain arguments, and those calls bind as before. The comments stay accurate as well: the remarks on boxed and primitive parameters concern types, which I do not touch, and the one on the shorter laboListByIds still describes the declaration beneath it. I also keep the parameter names as they are, including the odd one out, xQuery, since renaming is a separate matter.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compile of the module and of the modules that depend on it, which confirms that the implementing class still satisfies every method and that callers still resolve. Beyond that, a reviewer should compare each declaration for name, parameter types, order and return type, and confirm that the findLaboFile variant taking a query appears exactly once.

@@ -16,62 +16,62 @@
     /**
      * idPatient is a primitive int here, while findLaboFile takes a boxed Integer.
      */
-    ReturnObject computePatientCreatinineClearance(final int idPatient);
+    ReturnObject computePatientCreatinineClearance(int idPatient);
 
-    ReturnObject countLaboResultsProfessionnal(final XLaboResultsProfessionnalQuery xQuery);
+    ReturnObject countLaboResultsProfessionnal(XLaboResultsProfessionnalQuery xQuery);
 
-    ReturnObject findLaboFile(final Integer idPatient);
+    ReturnObject findLaboFile(Integer idPatient);
+
+    /**
+     * This overload of findLaboFile looks up by query object, not by a single patient id.
+     */
+    ReturnObject findLaboFile(XLaboResultsProfessionnalQuery laboResultsProfQuery);
 
     /**
      * This overload does not take useIdLabFileName. The flags are boxed Booleans, so null can be
      * passed.
      */
-    ReturnObject laboListByIds(final Integer[] ids, final Boolean fillPatient);
+    ReturnObject laboListByIds(Integer[] ids, Boolean fillPatient);
 
-    ReturnObject laboListByIds(final Integer[] ids, final Boolean fillPatient, final Boolean useIdLabFileName);
+    ReturnObject laboListByIds(Integer[] ids, Boolean fillPatient, Boolean useIdLabFileName);
 
-    ReturnObject findLaboResults(final XLaboResultsCriteria criteria);
+    ReturnObject findLaboResults(XLaboResultsCriteria criteria);
 
-    ReturnObject findLaboResultsProfessionnal(final XLaboResultsProfessionnalQuery laboResultsProfQuery);
-
-    /**
-     * This overload of findLaboFile looks up by query object, not by a single patient id.
-     */
-    ReturnObject findLaboFile(final XLaboResultsProfessionnalQuery laboResultsProfQuery);
+    ReturnObject findLaboResultsProfessionnal(XLaboResultsProfessionnalQuery laboResultsProfQuery);
 
     ReturnObject findPartialLaboResultsText(String labNo, Integer idPatient);
 
-    ReturnObject getLaboResultsProfessionnal(final Integer idLabo, final Boolean userWantsAllVersion);
+    ReturnObject getLaboResultsProfessionnal(Integer idLabo, Boolean userWantsAllVersion);
 
-    ReturnObject getLaboResultsProfessionnalByIdText(final Integer idText);
+    ReturnObject getLaboResultsProfessionnalByIdText(Integer idText);
 
     /**
      * idPatient is required, but idProf is boxed and may be null.
      */
-    ReturnObject getYearsOfLaboResults(final int idPatient, final Integer idProf);
+    ReturnObject getYearsOfLaboResults(int idPatient, Integer idProf);
 
-    ReturnObject reassignLaboResultsToPatient(final int idLabo, final int idPatient);
+    ReturnObject reassignLaboResultsToPatient(int idLabo, int idPatient);
 
     /**
      * ids is a primitive int[], while status and idPatient are boxed and may be null.
      * delAllLaboProfStatus takes exactly the same parameters, so only the method name tells the
      * two calls apart.
      */
-    ReturnObject setLaboResultsProfessionnalEnumSetStatus(final int[] ids, final Integer status, final Integer idPatient);
+    ReturnObject setLaboResultsProfessionnalEnumSetStatus(int[] ids, Integer status, Integer idPatient);
 
-    ReturnObject delAllLaboProfStatus(final int[] ids, final Integer status, final Integer idPatient);
+    ReturnObject delAllLaboProfStatus(int[] ids, Integer status, Integer idPatient);
 
-    ReturnObject setLaboResultsProfessionnalStatus(final Integer idLabo, final Integer status);
+    ReturnObject setLaboResultsProfessionnalStatus(Integer idLabo, Integer status);
 
     /**
      * The result is selected by a LOINC code passed as a plain String.
      */
-    ReturnObject getPatientLastSpecificResults(final int idPatient, final String loinc);
+    ReturnObject getPatientLastSpecificResults(int idPatient, String loinc);
 
     ReturnObject delete(XLaboFollow laboFol);
 
-    public ReturnObject getDocPdf(final Integer idPatient, final Integer year, final String labNo);
+    ReturnObject getDocPdf(Integer idPatient, Integer year, String labNo);
 
-    ReturnObject getHl7ByIdText(final Integer idText);
+    ReturnObject getHl7ByIdText(Integer idText);
 
 }
